The course picker adapter repeats its own rules. "Required or selected counts as picked" is written out separately for the hour total, the picked count and the all-picked check, each behind the same empty-list test. The pick icon's state is decided in two places with bare numbers, and the row click handling carries a row position that nothing uses. A later change to what counts as picked could easily miss one copy and leave the totals disagreeing. Please state each rule once, with the same totals, icons, row states and public methods as today.

The adapter answers three questions about the user's picks: how many hours they add up to, how many courses they cover, and whether everything is picked. Each answer has its own method, and each of those writes out the same two things: a check that mData is neither null nor empty, and a test that the course is required or selected. The three agree today, but only because someone typed the same condition three times and got it right each time.

The wording of that condition already drifts. getPickHour asks isRequire() first and then isSelected(), getOptionCoursePickedCount asks them the other way round, and isAllPicked negates the whole expression to find a course that fails it. None of this changes a result, but a reader has to compare the three to be sure of that. If the meaning of picked ever changes, all three have to change together, and the compiler will not notice one left behind.

The icon has the same problem on a smaller scale. bind sets image level 3 for a required row, then goes through two further conditions, each starting with !coursesItem.isRequire(), to choose between 2 and 1. toggleSelect then chooses between 2 and 1 again after it flips the flag. The numbers have no names, so the mapping has to be pieced together from the comments in bind.

The click handling is heavier than its job. CourseClickListener is a named inner class that stores a position and a course, and its onClick only passes the course to toggleSelect. The position is stored and never read. It is also the only reason bind takes a position at all, so onBindViewHolder hands over a value that ends up doing nothing.

For the totals I want one private method that walks the list and returns the picked courses in list order, giving an empty list when mData is null. The picked rule then lives in that method only, and the null check only there and in getItemCount. getPickHour sums the hours of what it returns, and getOptionCoursePickedCount is simply its size. Both still give 0 for a null or empty list without a branch of their own, because there is nothing to add or count.

A smaller step would be a shared boolean helper, with the three loops kept as they are. That removes the repeated condition but leaves three guards and three loops that differ only in what they accumulate. Going the other way, I could compute all the totals in one pass and keep them in fields. That brings stale state: the TrainCourse objects belong to the caller's list and their flags can change outside the adapter, so stored totals would need refreshing at moments the adapter does not control. Computing on demand stays correct without that.

The price of collecting the courses is a short-lived list each time a total is asked for. That happens when totals are read, not while rows are bound, and the list holds references only. For a list of courses a person picks from by hand I consider that negligible, and the methods become short enough to check at a glance.

isAllPicked can then be expressed through the count: the list has at least one row and the picked count equals the number of rows. The check for more than zero rows matters, because without it an empty list would compare 0 with 0 and report true, while today it reports false. One difference is that the present loop stops at the first unpicked course and the new form always walks the whole list. The answer is the same, and the cost is one ordinary pass. The comment above the method describes the early stop, so it has to be reworded.

Take three courses: a required one of 2.0 hours, a selected optional one of 1.5 and an unselected optional one of 3.0. Under the present lines getPickHour adds 2.0 and 1.5 and returns 3.5, getOptionCoursePickedCount returns 2, and isAllPicked stops at the third course and returns false. Under the new lines the picked list holds the first two courses, so the hours are 3.5, the count is 2, and 2 against 3 rows gives false. If the third course is then tapped, both versions give 6.5, 3 and true. The hours are added in the same order from the same starting value, so rounding does not shift either.

For the icon I want one method that maps a course to its level, with the three levels as named constants that keep the values 1, 2 and 3. The drawable behind the icon presumably depends on those numbers, so they must not move. Required is tested first, so a required course gets 3 even if its selected flag happens to be true, which matches what bind does now. For the three courses above, the levels come out as 3, 2 and 1 both before and after. toggleSelect only reaches its icon line for a course that is not required, so there the method can only give 2 or 1, as the present expression does.

With the level settled elsewhere, what remains of the branch in bind is the badge visibility and the enabled state, and both follow directly from isRequire(). I read it once into a local and set both values unconditionally. Setting them on every bind has to stay, since a recycled holder may have last shown a required row and would otherwise keep its badge or remain disabled. A required row still shows the badge and has its container disabled; an optional row hides the badge and is enabled.

The named listener becomes an anonymous View.OnClickListener inside bind that calls toggleSelect with the bound course. The parameter has to be final so the anonymous class can capture it on older language levels. A new listener is still attached on every bind, so the existing comment about recycled holders stays true. bind loses its position parameter, and its call in onBindViewHolder follows. ItemViewHolder is package-private, so I expect no other caller of bind, though a quick search of the package is worth doing.

The public surface keeps its names, parameters and return types. The choose-course fragment reads getOptionCoursePickedCount and getPickHour together, and branches on isAllPicked, so these must keep returning exactly what they do now. One corner differs in theory: with a null entry in the list after an unpicked course, the present isAllPicked returns false before reaching it, while the new one would fail on it. The hour total and the picked count already fail on such an entry today, so it is not a state the adapter supports, and I would not add handling for it.

A test should pin the totals for a null list, an empty list, the mixed list above, and a list made up only of required courses with the selected flag off, which must count as all picked. The empty case deserves its own assertion on isAllPicked, because it is the one a count comparison can quietly get wrong. On the row side, it is worth binding one holder first to a required course that is also flagged selected and then to an unselected optional one, expecting level 3 with a disabled container and then level 1 with an enabled one.

@@ -21,12 +21,21 @@
 import com.nd.hy.android.e.train.certification.library.utils.TextUtil;
 import com.nd.hy.e.train.certification.data.model.TrainCourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选课列表adapter
  */
 public class EleTrainSelectCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Image levels of the pick icon: an optional row that is not selected, an optional row that is
+     * selected, and a required row.
+     */
+    private static final int PICK_LEVEL_NONE = 1;
+    private static final int PICK_LEVEL_SELECTED = 2;
+    private static final int PICK_LEVEL_REQUIRED = 3;
 
     private Context mContext;
     /**
@@ -78,7 +87,7 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // mData cannot be null here, because getItemCount reports zero rows when it is.
             TrainCourse coursesItem = mData.get(position);
-            itemViewHolder.bind(position, coursesItem);
+            itemViewHolder.bind(coursesItem);
         }
     }
 
@@ -110,8 +119,13 @@
          * A fresh click listener is attached on each bind because recycled holders are reused for
          * other positions.
          */
-        public void bind(int position, TrainCourse coursesItem) {
-            containerLayout.setOnClickListener(new CourseClickListener(position, coursesItem));
+        public void bind(final TrainCourse coursesItem) {
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(coursesItem);
+                }
+            });
 
             Glide.with(mContext)
                     .load(coursesItem.getFrontCoverUrl())
@@ -121,42 +135,11 @@
 
             titleView.setText(coursesItem.getTitle());
             hourView.setText(String.format(mContext.getString(R.string.ele_etc_train_total_hour), TextUtil.formatDecimal(coursesItem.getHour())));
-            if (coursesItem.isRequire()) {
-                requireView.setVisibility(View.VISIBLE);
-                // Image level 3 marks a required row; disabling the container stops it taking
-                // taps.
-                chooseView.setImageLevel(3);
-                containerLayout.setEnabled(false);
-            } else {
-                requireView.setVisibility(View.GONE);
-                containerLayout.setEnabled(true);
-            }
-            // Required rows skip both branches and keep level 3; optional rows get 2 when selected
-            // and 1 otherwise.
-            if (!coursesItem.isRequire() && coursesItem.isSelected()) {
-                chooseView.setImageLevel(2);
-            } else if (!coursesItem.isRequire() && !coursesItem.isSelected()) {
-                chooseView.setImageLevel(1);
-            }
-        }
-
-        /**
-         * 点击
-         */
-        private class CourseClickListener implements View.OnClickListener {
-
-            int position;
-            TrainCourse course;
-
-            public CourseClickListener(int position, TrainCourse tempModel) {
-                this.position = position;
-                this.course = tempModel;
-            }
-
-            @Override
-            public void onClick(View v) {
-                toggleSelect(course);
-            }
+            boolean require = coursesItem.isRequire();
+            requireView.setVisibility(require ? View.VISIBLE : View.GONE);
+            // Disabling the container stops a required row taking taps.
+            containerLayout.setEnabled(!require);
+            chooseView.setImageLevel(getPickLevel(coursesItem));
         }
 
         /**
@@ -166,7 +149,7 @@
         void toggleSelect(TrainCourse course) {
             if (!course.isRequire()) {
                 course.setSelected(!course.isSelected());
-                chooseView.setImageLevel(course.isSelected() ? 2 : 1);
+                chooseView.setImageLevel(getPickLevel(course));
                 notifyFragment();
             }
         }
@@ -177,53 +160,53 @@
      * 1.5 and unselected 3.0 give 3.5. Returns 0 for a null or empty list.
      */
     public double getPickHour() {
-        if (mData != null && !mData.isEmpty()) {
-            double result = 0;
+        double result = 0;
+        for (TrainCourse course : getPickedCourses()) {
+            result += course.getHour();
+        }
+        return result;
+    }
+
+    /**
+     * Required courses count too, not just chosen optional ones; for example, two required and one
+     * selected optional out of five give 3.
+     */
+    public int getOptionCoursePickedCount() {
+        return getPickedCourses().size();
+    }
+
+    /**
+     * Returns true when the picked count equals the number of rows; a null or empty list gives
+     * false, not true.
+     */
+    public boolean isAllPicked() {
+        return getItemCount() > 0 && getOptionCoursePickedCount() == getItemCount();
+    }
+
+    /**
+     * The one place that decides what counts as picked: required courses always do, optional ones
+     * when selected. Keeps list order; a null list gives an empty result.
+     */
+    private List<TrainCourse> getPickedCourses() {
+        List<TrainCourse> picked = new ArrayList<>();
+        if (mData != null) {
             for (TrainCourse course : mData) {
                 if (course.isRequire() || course.isSelected()) {
-                    result += course.getHour();
+                    picked.add(course);
                 }
             }
-
-            return result;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Required courses count too, not just chosen optional ones; for example, two required and one
-     * selected optional out of five give 3.
-     */
-    public int getOptionCoursePickedCount() {
-        if (mData != null && !mData.isEmpty()) {
-            int result = 0;
-            for (TrainCourse course : mData) {
-                if (course.isSelected() || course.isRequire()) {
-                    result += 1;
-                }
-            }
-
-            return result;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Returns false at the first course that is neither selected nor required; a null or empty
-     * list also gives false, not true.
-     */
-    public boolean isAllPicked() {
-        if (mData != null && !mData.isEmpty()) {
-            for (TrainCourse course : mData) {
-                if (!(course.isSelected() || course.isRequire())) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        }
+        return picked;
+    }
+
+    /**
+     * Required wins over the selected flag, so a required row always shows its own icon.
+     */
+    private static int getPickLevel(TrainCourse course) {
+        if (course.isRequire()) {
+            return PICK_LEVEL_REQUIRED;
+        }
+        return course.isSelected() ? PICK_LEVEL_SELECTED : PICK_LEVEL_NONE;
     }
 
     /**
